Each slot stores which screen it redraws as a bare 0, 1 or 2, and the meaning of those numbers lives only in comments. Code that builds or inspects a slot has no named way to ask whether it targets the subscribe, choose-class or forgot-password screen. Inside the dispatch, the forgot-password screen has no case of its own: any value other than 0 or 1 falls into it. I want the three screen selectors to have public names that callers can compare against. The dispatch should name every screen explicitly and reject a selector that matches none of them with a clear message. Existing slots must render exactly as they do now.

The class packs three different screens behind one rb.e_2. Each constructor writes a literal into the final field value: 0 for the rb.a pair, 1 for the hint and list, and 2 for the text and callback. invoke then switches on that field. Cases 0 and 1 go to DoYouWantSubscribeScreenKt and HelpMeChooseClassScreenKt. The ForgotPasswordScreenKt call sits in default rather than in a case of its own. The only link between a number and its screen is the prose in the javadocs and in the comment above the switch.

That leaves two gaps. First, value is public, but anyone reading it gets a number whose meaning they must look up in comments. There is nothing to compare it against by name, so any outside check has to repeat the magic numbers. Second, the switch treats "2" and "anything else" the same. The comment admits that a selector out of step with the constructors ends in a ClassCastException. It could be worse than that. The default branch casts $on to String and $data to c_2, and a null in both survives those casts. A mismatched slot could therefore quietly draw the wrong screen instead of failing.

I want three public static final int constants, SCREEN_DO_YOU_WANT_SUBSCRIBE = 0, SCREEN_HELP_ME_CHOOSE_CLASS = 1 and SCREEN_FORGOT_PASSWORD = 2, placed next to value with a short javadoc saying value always holds one of them. The constructors store the constants instead of literals. The switch uses them as case labels, which works because they are compile-time constants. I considered an enum. It would change the type of the public value field and break anything that reads it as an int. It also buys nothing for a closed set of three, so I am keeping int. The numbers stay 0, 1 and 2. Any caller already comparing value against literals keeps working, and the existing field comments that speak of selector 0, 1 and 2 remain true.

The forgot-password call moves under its own case SCREEN_FORGOT_PASSWORD. default then throws an IllegalStateException whose message reads "Unknown screen selector " followed by the value. With final value and every constructor writing one of the three constants, that throw cannot happen today. It exists so that a future fourth constructor that forgets its case fails loudly and names the selector, instead of being fed into the String/c_2 casts. The comment above the switch currently describes default as the String-constructor path and predicts a ClassCastException, so it needs rewriting to match. The three constructor javadocs also change to name the constant each one sets.

The arguments passed in each branch stay as they are. Only the case labels and the unreachable fallback change. Each branch still casts arg to m_2 and unboxes arg2, so a null arg2 still fails on unboxing exactly as before. The Integer cast of a null hint in the choose-class branch is unaffected.

Take a slot built with the String constructor, for example text "a", with callback, onBack and onSkip set, number 3 and dirty 0. Today value is 2, the switch misses cases 0 and 1, and default calls ForgotPasswordScreenKt.recomposeScreen("a", arrow, background, callback, onBack, onSkip, 3, 0, arg, arg2). Afterwards value is SCREEN_FORGOT_PASSWORD, which is still 2, and the explicit case makes exactly the same call. A slot from the List constructor has value 1 both before and after and reaches HelpMeChooseClassScreenKt unchanged. It now also satisfies slot.value == SubscribeScreenSlotContent.SCREEN_HELP_ME_CHOOSE_CLASS.

One caveat: static final int constants are inlined into any class that uses them. Their values therefore effectively become part of the class's contract, and I will say so in the javadoc rather than leave it implicit.

A test should build one slot with each constructor and assert that value equals the matching constant. It should also invoke each slot and check that the right recomposeScreen is reached with the same arguments as before. Since no constructor can produce an unknown selector, the new default is best covered by review rather than a test. What a test can pin is that no existing slot ever reaches it.

@@ -33,14 +33,25 @@
     public final Object $on;
     public final rb.a $onBack;
     public final rb.a $onSkip;
+    /**
+     * Which screen invoke redraws. It always holds one of the SCREEN_ constants below, set by the
+     * constructor that built the slot.
+     */
     public final int value;
 
+    /** Selector for the DoYouWantSubscribeScreenKt path. Its value stays 0. */
+    public static final int SCREEN_DO_YOU_WANT_SUBSCRIBE = 0;
+    /** Selector for the HelpMeChooseClassScreenKt path. Its value stays 1. */
+    public static final int SCREEN_HELP_ME_CHOOSE_CLASS = 1;
+    /** Selector for the ForgotPasswordScreenKt path. Its value stays 2. */
+    public static final int SCREEN_FORGOT_PASSWORD = 2;
+
     /**
-     * Sets selector 2, the ForgotPasswordScreenKt path. The text goes into $on and the callback
-     * into $data, matching the casts made in the default branch of invoke.
+     * Sets SCREEN_FORGOT_PASSWORD, the ForgotPasswordScreenKt path. The text goes into $on and the
+     * callback into $data, matching the casts made in the SCREEN_FORGOT_PASSWORD case of invoke.
      */
     public SubscribeScreenSlotContent(String text, boolean arrow, boolean background, c_2 callback, rb.a onBack, rb.a onSkip, int number, int dirty) {
-        this.value = 2;
+        this.value = SCREEN_FORGOT_PASSWORD;
         this.$on = text;
         this.$arrow = arrow;
         this.$background = background;
@@ -61,31 +72,33 @@
         Object on = this.$on;
         int number = this.$number;
         int dirty = this.$$dirty;
-        // Each cast below only holds for objects built by the matching constructor. Because the
-        // constructors only set 0, 1 or 2, default is reached only by objects from the String
-        // constructor. If the selectors and constructors ever get out of step, the result is a
-        // ClassCastException here.
+        // Each cast below only holds for objects built by the matching constructor. Every
+        // constructor stores one of the SCREEN_ constants and each constant has its own case, so
+        // a selector that matches no screen fails with an IllegalStateException naming it instead
+        // of being passed to the ForgotPasswordScreenKt casts.
         switch (this.value) {
-            case 0:
+            case SCREEN_DO_YOU_WANT_SUBSCRIBE:
                 // The argument order differs from the other branches. arrow and background come
                 // first, the two stored actions follow onBack and onSkip, and number and dirty
                 // come last.
                 return DoYouWantSubscribeScreenKt.recomposeScreen(arrow, background, onBack, onSkip, (rb.a) on, (rb.a) data, number, dirty, (m_2) arg, ((Integer) arg2).intValue());
-            case 1:
+            case SCREEN_HELP_ME_CHOOSE_CLASS:
                 // The Integer cast of $on accepts null, so a missing hint is passed through
                 // unchanged. Only arg2 has to be non-null, because it is unboxed.
                 return HelpMeChooseClassScreenKt.recomposeScreen(number, (Integer) on, (List) data, arrow, background, onBack, onSkip, dirty, (m_2) arg, ((Integer) arg2).intValue());
+            case SCREEN_FORGOT_PASSWORD:
+                return ForgotPasswordScreenKt.recomposeScreen((String) on, arrow, background, (c_2) data, onBack, onSkip, number, dirty, (m_2) arg, ((Integer) arg2).intValue());
             default:
-                return ForgotPasswordScreenKt.recomposeScreen((String) on, arrow, background, (c_2) data, onBack, onSkip, number, dirty, (m_2) arg, ((Integer) arg2).intValue());
+                throw new IllegalStateException("Unknown screen selector " + this.value);
         }
     }
 
     /**
-     * Sets selector 0, the DoYouWantSubscribeScreenKt path. Both extra actions are rb.a and are
-     * stored in $on and $data, in that order.
+     * Sets SCREEN_DO_YOU_WANT_SUBSCRIBE, the DoYouWantSubscribeScreenKt path. Both extra actions
+     * are rb.a and are stored in $on and $data, in that order.
      */
     public SubscribeScreenSlotContent(boolean arrow, boolean background, rb.a onBack, rb.a onSkip, rb.a on, rb.a data, int number, int dirty) {
-        this.value = 0;
+        this.value = SCREEN_DO_YOU_WANT_SUBSCRIBE;
         this.$arrow = arrow;
         this.$background = background;
         this.$onBack = onBack;
@@ -97,11 +110,11 @@
     }
 
     /**
-     * Sets selector 1, the HelpMeChooseClassScreenKt path. The hint goes into $on and the list
-     * into $data.
+     * Sets SCREEN_HELP_ME_CHOOSE_CLASS, the HelpMeChooseClassScreenKt path. The hint goes into $on
+     * and the list into $data.
      */
     public SubscribeScreenSlotContent(int number, Integer hint, List list, boolean arrow, boolean background, rb.a onBack, rb.a onSkip, int dirty) {
-        this.value = 1;
+        this.value = SCREEN_HELP_ME_CHOOSE_CLASS;
         this.$number = number;
         this.$on = hint;
         this.$data = list;
